When the plugin is enabled while players are already online, for example after a reload, those players get no tab-list header or footer. Instead they see a "Rejoin" chat message wrapped in blank lines and have to reconnect. The tab list should start for them straight away, exactly as it does on join, and the rejoin message should go.

The placeholder list is also written out twice in full, once for the header and once for the footer. The two copies have to be kept in step by hand. Both should use one shared definition so they cannot drift apart.

Right now the per-player updater exists only as an anonymous `BukkitRunnable` created inside `onJoin`. `onEnable` cannot start it, so it loops over `Bukkit.getOnlinePlayers()` and sends each player an empty line, "  §aRejoin" and another empty line. Those players get no header or footer until they reconnect and fire a `PlayerJoinEvent`. The cause is structural: the task is tied to the event instead of to a player.

The fix is to move the runnable into a private method that takes a `Player` and schedules the same timer with `runTaskTimer(this, 20, 20)`. `onJoin` passes it `e.getPlayer()`, and the loop in `onEnable` calls it for every online player instead of sending the rejoin lines. The body of the runnable stays as it is. It still cancels itself once `Bukkit.getOnlinePlayers()` no longer contains the player, and it still picks a random index bounded by the smaller of the two list sizes. Only the enclosing method changes. The anonymous class captures the method parameter `p`, which is never reassigned, just as it captured the local in `onJoin`.

I considered another route: keep `onJoin` as is and fire synthetic join events for the online players. That would also run any other plugin's join listeners and could send join messages, so it is wrong. Calling one shared starting routine from both places is the honest way to do it.

The header and footer arguments are each one line with fifteen chained `replace` calls, and the two lines are identical apart from the list key. I am pulling that chain into one helper that takes the player and the raw text and returns the filled-in string. The call to `TabListAPI.sendTablistHeaderAndFooter` then reads as header and footer by index `i`. The order of the replacements stays exactly the same, and "&" still becomes "§" first. That means a `%playerName%` substituted later is not turned into a colour code, as today. Health and coordinates are still concatenated as doubles. The existing comment in `run` about "20.0" remains true, so it stays where it is.

Here are two examples. First, a player named Steve is online when the plugin enables, and the header entry is "&aHi %playerName%". Today he sees the rejoin message and an empty tab header. After the change, his timer starts at enable, and after 20 ticks his header is "§aHi Steve", refreshed each second. Second, a player who joins normally with the same entry gets "§aHi Steve" both before and after the change, because the join path and the substitutions are unchanged.

On edge cases: a plain reload probably does not double the tasks, because Bukkit should cancel a plugin's scheduled tasks when it is disabled, so each online player ends up with one timer again. This is worth checking on the server version in use. A player who then rejoins gets a new `Player` object from the join event. The old task's `contains(p)` check fails, and the old task cancels, so the comment about exactly one task per session still holds. If either config list is empty, `random.nextInt(0)` still throws on every tick as before. That is a separate issue and I am not touching it here.

Other comments also need updating. The comment above the loop in `onEnable` says no task starts for those players until they rejoin, and the file's header comment says enabling tells online players to rejoin. Both become false and must describe the new behaviour. The "Runs on the main thread" comment moves to sit above the new method. A test with a mocked server should pin down three things: a player online at enable receives a header and footer after one period without reconnecting; no chat message is sent at enable; and header and footer with the same placeholders produce identical substitutions.

@@ -1,7 +1,7 @@
 /*
  * Bukkit plugin that shows each player a tab-list header and footer drawn from the config's
  * "header" and "footer" lists. Enabling the plugin saves the default config, registers the join
- * handler and tells players already online to rejoin. Each join starts a per-player timer that
+ * handler and starts the tab list for players already online. Each join starts a per-player timer that
  * picks a random header/footer pair each second and fills in live player placeholders.
  */
 package me.bruno.tablist;
@@ -24,19 +24,19 @@
 		// can be read.
 		saveDefaultConfig();
 		Bukkit.getPluginManager().registerEvents(this, this);
-		// Players online at enable get no join event, so no task starts for them until they
-		// rejoin.
+		// Players online at enable get no join event, so their task is started here instead.
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			p.sendMessage("");
-			p.sendMessage("  §aRejoin");
-			p.sendMessage("");
+			startTablist(p);
 		}
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
-		// Runs on the main thread: first after 20 ticks, then every 20 ticks.
+		startTablist(e.getPlayer());
+	}
+	
+	// Runs on the main thread: first after 20 ticks, then every 20 ticks.
+	private void startTablist(Player p) {
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -52,10 +52,27 @@
 				// Values are read at each run, so the text refreshes every second; health and
 				// coordinates are doubles and appear like "20.0".
 				TabListAPI.sendTablistHeaderAndFooter(p,
-						getConfig().getStringList("header").get(i).replace("&", "§").replace("%line%", "\n").replace("%playerName%", p.getName()).replace("%gamemode%", p.getGameMode().name().toLowerCase()).replace("%xpLevel%", p.getLevel()+"").replace("%healthLevel%", p.getHealth()+"").replace("%foodLevel%", p.getFoodLevel()+"").replace("%maxHealth%", p.getMaxHealth()+"").replace("%iteminhandtype%", p.getItemInHand().getType().name().toLowerCase()).replace("%iteminhandamount%", p.getItemInHand().getAmount()+"").replace("%worldDifficulty%", p.getWorld().getDifficulty().name().toLowerCase()).replace("%coord_x%", p.getLocation().getX()+"").replace("%coord_y%", p.getLocation().getY()+"").replace("%coord_z%", p.getLocation().getZ()+"").replace("%worldName%", p.getWorld().getName()),
-						getConfig().getStringList("footer").get(i).replace("&", "§").replace("%line%", "\n").replace("%playerName%", p.getName()).replace("%gamemode%", p.getGameMode().name().toLowerCase()).replace("%xpLevel%", p.getLevel()+"").replace("%healthLevel%", p.getHealth()+"").replace("%foodLevel%", p.getFoodLevel()+"").replace("%maxHealth%", p.getMaxHealth()+"").replace("%iteminhandtype%", p.getItemInHand().getType().name().toLowerCase()).replace("%iteminhandamount%", p.getItemInHand().getAmount()+"").replace("%worldDifficulty%", p.getWorld().getDifficulty().name().toLowerCase()).replace("%coord_x%", p.getLocation().getX()+"").replace("%coord_y%", p.getLocation().getY()+"").replace("%coord_z%", p.getLocation().getZ()+"").replace("%worldName%", p.getWorld().getName())
+						applyPlaceholders(p, getConfig().getStringList("header").get(i)),
+						applyPlaceholders(p, getConfig().getStringList("footer").get(i))
 						);
 				}
 		}.runTaskTimer(this, 20, 20);
 	}
+	
+	// Shared by header and footer so both always support the same placeholders.
+	private String applyPlaceholders(Player p, String text) {
+		return text.replace("&", "§").replace("%line%", "\n").replace("%playerName%", p.getName())
+				.replace("%gamemode%", p.getGameMode().name().toLowerCase())
+				.replace("%xpLevel%", p.getLevel()+"")
+				.replace("%healthLevel%", p.getHealth()+"")
+				.replace("%foodLevel%", p.getFoodLevel()+"")
+				.replace("%maxHealth%", p.getMaxHealth()+"")
+				.replace("%iteminhandtype%", p.getItemInHand().getType().name().toLowerCase())
+				.replace("%iteminhandamount%", p.getItemInHand().getAmount()+"")
+				.replace("%worldDifficulty%", p.getWorld().getDifficulty().name().toLowerCase())
+				.replace("%coord_x%", p.getLocation().getX()+"")
+				.replace("%coord_y%", p.getLocation().getY()+"")
+				.replace("%coord_z%", p.getLocation().getZ()+"")
+				.replace("%worldName%", p.getWorld().getName());
+	}
 }
